Cancelling a container's scheduled download stops its job, but every item that the job has not reached stays recorded as queued and keeps its entry in the container's sync tracker. Those items go on looking as if a download were coming. Callers should be able to ask, when they cancel, that such items are given up as well: no longer queued, no longer tracked for that container, and reported to the screens as not downloaded. Items already handed over for download must carry on, other containers' pending items must stay queued, and a plain cancel must behave as it does now.

cancelContainerJob does exactly one thing today: it looks up the job in jobsByContainer and cancels it. That is only half of what downloadMedias sets up. Before the job does any work, a separate coroutine goes through mediaList and calls downloadQueue.addMediaId for each item, adds the videoAwareId when the item has a video stream, and records the item with IOManager's addToTracker. Nothing in the cancel path takes any of that back.

Take container "42" with items "a1" and "a2", and a cancel 200 ms after downloadMedias. The job is still in delay(500), so it ends without looking at either item. The marking coroutine has very likely finished by then, so both ids are in downloadQueue and both have a tracker entry under "42". The cache file system asks this manager isMediaInProgress for an id, and that answer probably consults the same queue, so both items keep looking busy although nothing will ever fetch them.

The same leftovers appear in a second way. The catch block in the job ends the loop on any exception, and its comment says that the ids queued earlier stay there. Whatever I add for cancelling should be able to clean up after that case too, since from the outside the two look alike.

Some callers may want only the job stopped, with the marks left in place, because a new downloadMedias call is about to follow. So I make the cleanup an option, releaseQueued, which defaults to false. With false the method cancels and returns, which is today's behaviour. The manager is also used from Java, where default arguments do not exist, so @JvmOverloads keeps the one-argument method there.

To release the right items I have to know which ones are still waiting, and the job alone does not tell me. I keep unstartedByContainer, a map from container id to the waiting items by media id. downloadMedias fills it on the calling thread before it launches anything, so a cancel that follows immediately finds the complete list. The loop takes an item out once its branch has finished. Asking the caller to pass the media list to the cancel would be simpler here, but the caller cannot know how far the loop got.

Taking the item out at the end of its iteration is deliberate. If enqueueMedia throws, or is interrupted by the cancellation, the item is still in the map and can be released later. If I took it out at the top of the iteration, the very item that failed would be the one nobody cleans up.

The main difficulty is ordering. Cancelling a coroutine only requests that it stop, so the job may be in the middle of an item, and the marking coroutine may not even have run yet. Releasing directly in cancelContainerJob could therefore drop an id that is marked a moment later. The release runs in its own coroutine instead, and it first joins the marking job and the cancelled job. Only after both have ended does it read what is left in the map.

The opposite race is a new downloadMedias call straight after a releasing cancel. The cancel detaches the container's map synchronously, so the new call starts with a fresh one, and queueJobsByContainer makes its marking coroutine wait for the release before it adds any id. The new download job waits for the same predecessor after its 500 ms delay. When no earlier marking or release is still running, that join returns at once. When one is, the start is held back until it ends, which is the only timing difference for a caller that never uses the option.

downloadQueue holds plain media ids with no container attached, so two containers can wait for the same id. If "42" and "77" both wait for "a1" and only "42" is released, the id has to stay queued for "77". The release therefore clears the "42" sync entry in every case, but leaves the queue alone when any map in unstartedByContainer still holds the id. The same check covers a new call for "42" that has already registered the item again.

For an item that no one else waits for, the release removes the media id and, for an item with a video stream, the videoAwareId as well. This mirrors the last branch of the download loop, which drops both ids and calls clearSyncFor. The screens also need to hear about it, so I broadcast state -1, the code that removeMedia already sends for media that is gone. I hold that broadcast back when statusChecker says the media is downloading or downloaded, because -1 would then be wrong. A final update.my.music.progress broadcast refreshes the totals in the same way as the marking coroutine does.

With these rules, the first example gives a different result when releaseQueued is true. Neither "a1" nor "a2" has been dealt with, so both leave downloadQueue, both lose their entry under "42", and each gets a -1 broadcast, provided neither is downloading or downloaded already. In a run of "a1", "a2" and "a3" where the cancel arrives after the first iteration has finished, "a1" is no longer in the map and its download goes on untouched, while "a2" and "a3" are released.

The map is shared by successive calls for one container. If "e1" is requested for a podcast and "e2" follows within 500 ms, the second call cancels the first job, and "e1" stays marked without a job, as it does today. I do not change that here, but a later releasing cancel covers both episodes. One narrow gap remains: the release joins only the latest job, so a replaced job that is still busy with an item could start it after the release has dropped its marks. I accept that, because closing it would mean tracking every replaced job.

jobsByContainer is an ordinary HashMap and I give queueJobsByContainer the same type, because both are only touched in the public methods and not inside the coroutines. unstartedByContainer is different: the loop and the release reach the waiting items from the IO dispatcher, so the outer and inner maps are both ConcurrentHashMap. An inner map can stay behind empty after a finished run, which costs about as much as the finished job that jobsByContainer keeps anyway.

A test should use a controllable dispatcher and pin down five cases. A plain cancel during the delay leaves both ids queued. A releasing cancel at the same moment leaves neither, even when it comes directly after downloadMedias. A cancel partway through the list keeps the items already handed over. An id shared with a second container stays queued for it. Finally, a releasing cancel followed at once by downloadMedias for the same container ends with the items queued, not released.

@@ -5,7 +5,8 @@
  * first records each id as queued and broadcasts a progress refresh. After a 500 ms delay it walks
  * the list and starts an audio or video download, or drops the ids, for each item. Each download
  * change reported by the manager is logged and restarts polling of the download index. Removal
- * sends remove commands to the download service and broadcasts a new state.
+ * sends remove commands to the download service and broadcasts a new state. Cancelling a container
+ * stops its scheduled job and can also release the items that the job had not dealt with yet.
  */
 package app.download2
 
@@ -35,6 +36,7 @@
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +62,17 @@
      * call, not removed when a job ends.
      */
     private val jobsByContainer = HashMap<String, Job>()
+    /**
+     * Holds the most recent job per container id that marks items as queued or releases them. Each
+     * new one waits for its predecessor, so marking and releasing never overlap.
+     */
+    private val queueJobsByContainer = HashMap<String, Job>()
+    /**
+     * Items per container id, keyed by media id, that downloadMedias accepted and no download job
+     * has dealt with yet. Concurrent because the jobs run on the IO dispatcher.
+     */
+    private val unstartedByContainer =
+        ConcurrentHashMap<String, ConcurrentHashMap<String, BaseMedia>>()
     private val cache: Cache
     private val cacheSinkFactory: HttpDataSource.Factory
     /**
@@ -122,8 +135,55 @@
         statusNotifier.startPolling()
     }
 
-    fun cancelContainerJob(containerId: String) {
-        jobsByContainer[containerId]?.cancel()
+    /**
+     * Stops the scheduled job of a container. By default its items stay recorded as queued. With
+     * releaseQueued, the items that no job has dealt with leave the queue and the container's sync
+     * entries; downloads that were already handed over carry on.
+     */
+    @JvmOverloads
+    fun cancelContainerJob(containerId: String, releaseQueued: Boolean = false) {
+        val scheduledJob = jobsByContainer[containerId]
+        scheduledJob?.cancel()
+        if (!releaseQueued) {
+            return
+        }
+
+        // Detached right away, so a following downloadMedias call starts with a list of its own.
+        val unstarted = unstartedByContainer.remove(containerId) ?: return
+        val previousQueueJob = queueJobsByContainer[containerId]
+        queueJobsByContainer[containerId] = scope.launch(Dispatchers.IO) {
+            // The marking may still be running and the cancelled job may be in the middle of an
+            // item; what is left is only known once both have ended.
+            previousQueueJob?.join()
+            scheduledJob?.join()
+            releaseUnstarted(containerId, unstarted.values)
+        }
+    }
+
+    private fun releaseUnstarted(containerId: String, unstarted: Collection<BaseMedia>) {
+        for (media in unstarted) {
+            IOManager.getInstance().clearSyncFor(containerId, listOf(media.id))
+            // The queue is shared by all containers, so an id that is still awaited stays in it.
+            if (unstartedByContainer.values.any { it.containsKey(media.id) }) {
+                continue
+            }
+            downloadQueue.removeMediaId(media.id)
+            if (MediaUtils.hasVideoStream(media)) {
+                downloadQueue.removeMediaId(MediaUtils.videoAwareId(media))
+            }
+            // -1 is the state that removeMedia reports; it would be wrong for media that was
+            // downloaded earlier or is being downloaded for another container.
+            if (!statusChecker.isDownloading(media.id) && !statusChecker.isDownloaded(media.id)) {
+                DownloadBroadcaster.broadcastDownloadState(
+                    context,
+                    media.id,
+                    -1,
+                    media,
+                    downloadManager.downloadIndex
+                )
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("update.my.music.progress"))
     }
 
     /**
@@ -131,8 +191,17 @@
      * replaced.
      */
     fun downloadMedias(containerId: String, mediaList: List<BaseMedia>) {
+        // Recorded before anything is launched, so a cancel that follows at once finds every item.
+        val unstarted = unstartedByContainer.getOrPut(containerId) { ConcurrentHashMap() }
+        for (media in mediaList) {
+            unstarted[media.id] = media
+        }
+
+        val previousQueueJob = queueJobsByContainer[containerId]
         //add to mediaIdTracker
-        scope.launch(Dispatchers.IO) {
+        queueJobsByContainer[containerId] = scope.launch(Dispatchers.IO) {
+            // A release that is still running must not undo the marks made here.
+            previousQueueJob?.join()
             for (media in mediaList) {
                 downloadQueue.addMediaId(media.id)
                 if (MediaUtils.hasVideoStream(media)) {
@@ -151,6 +220,8 @@
         // siblings.
         jobsByContainer[containerId] = scope.launch(Dispatchers.IO) {
             delay(500)
+            // Normally finished long ago; a release still running must not drop what starts below.
+            previousQueueJob?.join()
             supervisorScope {
                 try {
                     val downloaderManager = FizyDownloadManager2(
@@ -202,12 +273,14 @@
                             IOManager.getInstance()
                                 .clearSyncFor(containerId, listOf(media.id))
                         }
+                        // Only now dealt with: an item that fails above can still be released.
+                        unstarted.remove(media.id)
                         //yield between mediaList iterations to allow cancellation
                         yield()
                     }
                 } catch (e: Exception) {
                     // Any exception ends the loop for the remaining items, but the ids added to
-                    // the queue earlier stay there.
+                    // the queue earlier stay there until cancelContainerJob releases them.
                     fizyLogger.error("FizyDownloadManager", "downloadMedias error: $e")
                 }
             }
